When a new parameter list is submitted and a row keeps its value, the row is left untouched. A new description or error message never appears, and the row stays tied to the replaced item, so later typing and taps act on an object the list no longer holds. First and last row spacing also goes stale when rows are added or removed around them.

Rows should always reflect and act on the current list. A row whose value is unchanged must keep its text and must not repeat its property lookup. Changed values, explicit item updates and the adapter's existing calls stay as they are.

The cause sits in how the adapter decides whether a row has changed. areContentsTheSame looks only at the shown value, and its own comment says that a change to description or error alone does not rebind the row. So when a fresh list arrives with the same ids and values, the rows on screen are never bound again, whatever else is different about their items.

The missing error text is the obvious symptom, but there is a quieter one. The holder keeps an item reference that bind sets and the listeners read. If the new list holds a new object for the same parameter, skipping the bind leaves that reference on the old object. The TextWatcher copies text into the holder's item, so what the user types next lands in an object that the list has dropped. Taps and focus changes go through the same reference.

Take an input row with the value "12" and no error, replaced by a new object with the value "12" and the error "Required". Today the comparison returns true, nothing runs, the error stays hidden and typing "123" goes into the old object. With the new lines areContentsTheSame returns false because the objects differ, getChangePayload sees equal values and returns PAYLOAD_DETAILS, and the row gets the new item and shows "Required". The text "12" is never set again, and typing "123" reaches the new object.

The simplest remedy would be to add description and error to the comparison and let the row bind in full. I don't want that, for two reasons. A full bind calls setText on the field, which disturbs the cursor of someone who is typing. It also runs the select branch, where a row with the id ENG_MODEL_COD calls refreshValue and possibly getProps again. A corrected label should not trigger another property lookup. Comparing the two texts would also still miss the stale reference when every visible field happens to be equal.

So I separate the value from everything else. bindValue keeps the existing input and select branches, bindDetails handles the item reference, margins, description and error, and bind does both. A change that carries the payload runs only bindDetails. In practice a payload also lets the default item animator keep the same holder rather than cross-fade to another one, so a focused field should keep its focus.

Object identity is the right test for areContentsTheSame here. If the very same object is still in the list, the holder already points at it, and the old value comparison decides as before. If the object is new, the row always has something to do, even if only to swap the reference. The old comparison becomes hasSameValue, so mixed subtypes still count as changed and get no payload, which means a full bind as today.

The limit of this is an item altered in place. When the same object appears in both lists, both sides of the comparison read the same fields, so no difference can be found. That is the job of updateItem, which I leave as a full rebind without a payload. EditParamsFragment calls it, and it may well depend on the value being set again and the lookup running, so narrowing it would be a risk I have no reason to take.

Margins are the third kind of stale state. onBindViewHolder derives them from the position at the moment of binding: 95 below the last row and 9 below the others, 10 above the first and 2 above the others. A row whose item is unchanged but whose place in the list has changed is not bound again. With two rows, the second has a bottom margin of 95; append a third as a new row and the second still has 95, which leaves a wide gap in the middle of the list.

I handle that in onCurrentListChanged, where both lists are available. If the first id differs between them, the old first row and the new first row are refreshed, and the same goes for the last. In the three-row example the second row is found at position 1 and gets 9, while the third is new and gets 95 from its full bind. A row that has left the list is not found and is skipped. If either list is empty there is no surviving row to correct. Calling notifyDataSetChanged would fix the spacing too, but it would rebind every visible row in full and bring back the problems above.

RecyclerView may merge several changes to one row before it binds. The overload with payloads therefore takes the short path only when there is at least one payload and all of them are PAYLOAD_DETAILS. An empty list goes to the full bind, and that is also what RecyclerView passes when a plain notifyItemChanged falls in the same pass, so an updateItem call cannot be swallowed by a details refresh.

The order inside bind deserves care. this.item has to be replaced before setText, because the TextWatcher writes into it, so bind assigns it first and the comment beside setText now says so. The value still comes before the error, which keeps the padding set before the background, as it is now. The early hideError call goes away: bindError runs for every bind and settles the visibility for both outcomes, so hiding the view first adds nothing.

Because resubmitting a list of copies now touches every visible row, I also want that path to be cheap. setHolderMargin assigns layoutParams every time, which asks for a layout pass. It now converts both margins first and returns if they already match, so a refresh that leaves the margins alone does not request layout on their account. On a density-2.0 screen, a middle row that already has 18 and 4 pixels is left alone, assuming dpToPx scales by density in the usual way.

Callers need no change. AddNewModuleFragment still constructs the adapter with its three functions, and none of them changes shape. What a fragment can notice is that after submitting replacement objects, its callbacks receive the current object rather than the earlier one. One thing I leave out on purpose is the keyboard choice: a new object with the same value and a different number flag keeps the present keyboard until the next full bind. That flag probably follows from the parameter id, so it should not vary between lists.

Tests should pin the comparison first: the same object gives no change, a copy with the same value gives a change with a payload, and a copy with another value or subtype gives a change without one. A test with a real RecyclerView should then submit a copy carrying an error and check that the error appears, that the cursor stays put, and that typing reaches the copy. For an ENG_MODEL_COD select row, the same step should call neither refreshValue nor getProps, while updateItem should still call refreshValue. Growing a list from two rows to three, and removing the first row, covers the margins.

@@ -2,7 +2,9 @@
  * Shows a list of editable parameters, where each row is either a free-text input or a select
  * field that is tapped to choose a value. On each bind, onBindViewHolder works out the row's
  * margins from its position and passes the item to EditParamVH.bind. bind resets the shared
- * EditText for the item's subtype and shows or hides its error. Typing writes straight back into
+ * EditText for the item's subtype and shows or hides its error. When a new list keeps a row's
+ * value, only EditParamVH.bindDetails runs: it points the row at the new item and refreshes
+ * margins, description and error, but leaves the text alone. Typing writes straight back into
  * the InputParamItem through a TextWatcher. Taps go to itemClick, and rows with certain ids also
  * call refreshValue and getProps, either on focus changes or during bind.
  */
@@ -28,6 +30,14 @@
 
 class ParamListAdapter(private val itemClick: (ParamItem) -> Unit, private val getProps: (ParamItem, String) -> Unit, private val refreshValue:() -> Unit): ListAdapter<ParamItem, ParamListAdapter.EditParamVH>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose value is still right, but whose item, margins,
+         * description or error may not be. Such a row goes through bindDetails only.
+         */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ParamItem>() {
         /**
          * Rows are matched only by id, so a moved item reuses its row instead of being treated as
@@ -38,11 +48,26 @@
         }
 
         /**
-         * Only the shown value counts as content, so a change to description or error alone does
-         * not rebind the row. Mixed subtypes, or any other ParamItem subtype, always compare as
-         * changed.
+         * A new object always counts as changed, even when it looks the same, because the row has
+         * to stop writing into the old object and start writing into the new one.
          */
         override fun areContentsTheSame(oldItem: ParamItem, newItem: ParamItem): Boolean {
+            return oldItem === newItem && hasSameValue(oldItem, newItem)
+        }
+
+        /**
+         * With an unchanged value the row keeps its text and only its details are refreshed. No
+         * payload means a full bind.
+         */
+        override fun getChangePayload(oldItem: ParamItem, newItem: ParamItem): Any? {
+            return if (hasSameValue(oldItem, newItem)) PAYLOAD_DETAILS else null
+        }
+
+        /**
+         * Only the shown value is compared here. Mixed subtypes, or any other ParamItem subtype,
+         * never have the same value.
+         */
+        private fun hasSameValue(oldItem: ParamItem, newItem: ParamItem): Boolean {
             return if(oldItem is SelectParamItem && newItem is SelectParamItem)
                 oldItem.optionSelected == newItem.optionSelected
             else if (oldItem is InputParamItem && newItem is InputParamItem){
@@ -54,26 +79,43 @@
 
     class EditParamVH(private val binding: HolderEditParamBinding, itemClick: (ParamItem) -> Unit, getProps: (ParamItem, String) -> Unit, refreshValue:() -> Unit) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set in bind and read by the listeners created in init, so those listeners always act on
-         * the item most recently bound to this recycled holder.
+         * Set in bind and bindDetails and read by the listeners created in init, so those
+         * listeners always act on the item that the current list holds for this row.
          */
         private lateinit var item : ParamItem
+
+        /**
+         * Full bind, for a new or recycled holder and for a row whose value changed. The value
+         * goes first, so that the background is still set after the padding.
+         */
+        fun bind(item: ParamItem, marginBottom: Int, marginTop: Int, getProps: (ParamItem, String) -> Unit, refreshValue:() -> Unit) {
+            this.item = item
+
+            bindValue(item, getProps, refreshValue)
+            bindDetails(item, marginBottom, marginTop)
+        }
+
+        /**
+         * Refreshes everything except the value. The text and cursor stay as they are, and neither
+         * refreshValue nor getProps is called, so this is safe while the user is typing.
+         */
+        fun bindDetails(item: ParamItem, marginBottom: Int, marginTop: Int) {
+            this.item = item
+
+            setHolderMargin(marginBottom, marginTop)
+
+            binding.txtParamDesc.text = item.description
+            bindError(item)
+        }
 
         /**
          * A holder can be reused for either subtype, so every branch sets hint, end drawable,
          * padding and focusability again rather than relying on earlier values.
          */
-        fun bind(item: ParamItem, marginBottom: Int, marginTop: Int, getProps: (ParamItem, String) -> Unit, refreshValue:() -> Unit) {
-            this.item = item
-
-            setHolderMargin(marginBottom, marginTop)
-
-            binding.txtParamDesc.text = item.description
-            hideError()
-
+        private fun bindValue(item: ParamItem, getProps: (ParamItem, String) -> Unit, refreshValue:() -> Unit) {
             if(item is InputParamItem) {
                 // setText fires the TextWatcher, which copies the same text back into this item's
-                // selectedValue. That works only because this.item was already replaced above.
+                // selectedValue. That works only because bind has already replaced this.item.
                 binding.edtParam.setText(item.selectedValue)
                 binding.edtParam.setHint(R.string.hint_insert)
                 binding.edtParam.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -113,8 +155,9 @@
                 // without opening the keyboard.
                 setEditFocusable(false)
 
-                // This runs on every bind, for example after scrolling back or after updateItem,
-                // so refreshValue and getProps can fire many times for the same selection.
+                // This runs on every full bind, for example after scrolling back or after
+                // updateItem, so refreshValue and getProps can fire many times for the same
+                // selection. A refresh through bindDetails does not come here.
                 // getProps gets valueToSend, or an empty string when that is null.
                 if(item.id == "ENG_MODEL_COD") {
                     refreshValue()
@@ -123,8 +166,13 @@
                     }
                 }
             }
-            // When there is an error, the error background takes the place of the normal
-            // background for each subtype.
+        }
+
+        /**
+         * When there is an error, the error background takes the place of the normal background
+         * for each subtype. Both outcomes set the visibility of the error text.
+         */
+        private fun bindError(item: ParamItem) {
             if(item.error != null) {
                 binding.txtParamError.text = item.error
                 binding.edtParam.setBackgroundResource(R.drawable.bg_flat_error)
@@ -204,12 +252,15 @@
 
         /**
          * Margins arrive in dp and are turned into pixels. Setting layoutParams again makes the
-         * view lay itself out with the new values.
+         * view lay itself out with the new values, so that is skipped when nothing changed.
          */
         private fun setHolderMargin(marginBottom: Int, marginTop: Int) {
+            val bottomPx = dpToPx(itemView.context, marginBottom)
+            val topPx = dpToPx(itemView.context, marginTop)
             (binding.containerHolder.layoutParams as MarginLayoutParams).apply {
-                bottomMargin = dpToPx(itemView.context, marginBottom)
-                topMargin = dpToPx(itemView.context, marginTop)
+                if (bottomMargin == bottomPx && topMargin == topPx) return
+                bottomMargin = bottomPx
+                topMargin = topPx
                 binding.containerHolder.layoutParams = this
             }
         }
@@ -223,15 +274,11 @@
             binding.edtParam.isFocusableInTouchMode = enabled
             binding.edtParam.isLongClickable = enabled
         }
-
-        private fun hideError() {
-            binding.txtParamError.isVisible = false
-        }
     }
 
     /**
      * Finds the item with equals, and does nothing if it is not in currentList. This rebinds the
-     * row without a diff, for an item that was changed in place.
+     * whole row, value included, without a diff, for an item that was changed in place.
      */
     fun updateItem(item: ParamItem) {
         val position = currentList.indexOf(item)
@@ -239,27 +286,71 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Margins depend on the position, so a row that becomes or stops being the first or the last
+     * one needs new margins even when its item did not change.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ParamItem>, currentList: MutableList<ParamItem>) {
+        // Without rows on both sides, no row has survived with old margins.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.first().id != currentList.first().id) {
+            refreshDetails(previousList.first())
+            refreshDetails(currentList.first())
+        }
+        if (previousList.last().id != currentList.last().id) {
+            refreshDetails(previousList.last())
+            refreshDetails(currentList.last())
+        }
+    }
+
+    /**
+     * Looks the row up by id, since the current list may hold another object for it, and does
+     * nothing if the row is gone.
+     */
+    private fun refreshDetails(item: ParamItem) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditParamVH {
         val binding = HolderEditParamBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EditParamVH(binding, itemClick, getProps, refreshValue)
     }
 
     /**
+     * Full bind, for new and recycled rows and for every change without a payload.
+     */
+    override fun onBindViewHolder(holder: EditParamVH, position: Int) {
+        holder.bind(getItem(position), marginBottomFor(position), marginTopFor(position), getProps, refreshValue)
+    }
+
+    /**
+     * Takes the short way only when every pending change to the row is about its details.
+     */
+    override fun onBindViewHolder(holder: EditParamVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            holder.bindDetails(getItem(position), marginBottomFor(position), marginTopFor(position))
+        }
+    }
+
+    /**
      * Margins are in dp. In a one-item list, position 0 is also the last position, so that row
      * gets a 10 top margin and a 95 bottom margin.
      */
-    override fun onBindViewHolder(holder: EditParamVH, position: Int) {
-        val marginBottom: Int
-        val marginTop: Int
-        // margem inferior maior no último item, margem superior maior no primeiro
-        if(position == itemCount -1) {
-            marginBottom = 95
-        }
-        else {
-            marginBottom = 9
-        }
-        marginTop = if (position == 0) 10 else 2
-
-        holder.bind(getItem(position), marginBottom, marginTop, getProps, refreshValue)
+    private fun marginBottomFor(position: Int): Int {
+        // margem inferior maior no último item
+        return if (position == itemCount - 1) 95 else 9
+    }
+
+    private fun marginTopFor(position: Int): Int {
+        // margem superior maior no primeiro
+        return if (position == 0) 10 else 2
     }
 }
